The chat picture test is meant to prove that "Save to album" copies the picture on screen, but it only looks in the album once, after both saves. A browser that saved the wrong page each time would still pass, because both files end up there either way. The first "Success!" check could also be met by a toast left over from before that save. Each save should be checked on its own: it reports success itself, adds exactly the picture shown under the right extension, and leaves earlier saved files intact. No existing check should be lost.

The test saves twice, first on page 2/2 with the PNG on screen and then, after a swipe, on page 1/2 with the GIF. After each save it only compares the latest toast with "Success!". The album folder is listed once, after the second save, where the test expects one `.gif` and one `.jpg` and compares their bytes with `gif` and `png`. So the final listing shows what the two saves produced together, and nothing ties a file to the save that wrote it.

That is a real hole for a pager. Suppose the long press acted on the neighbouring page: the save on 2/2 would write the GIF and the save on 1/2 would write the PNG. Under the present lines both toasts read "Success!", the sorted extensions are `.gif` and `.jpg`, and both `assertArrayEquals` calls pass, so the test is green with both saves wrong. A second case passes too: the first save writes both files, and the second one writes nothing but still shows its toast.

The toast check has a smaller weakness of the same sort. `ShadowToast.reset()` runs before the second save but not before the first, so the first comparison accepts any "Success!" toast raised earlier in the test. Probably nothing raises one today, but the assertion should not depend on that. Resetting at the start of `save` gives both calls the same footing, and the separate reset after the swipe is then no longer needed.

I want the check to live in `save` itself, because that is where the before and after of a single save are known. It takes the expected extension and bytes, reads the album before the finger goes down, and reads it again after the tap and the toast check. It then requires exactly one new file name, the right ending, and the exact bytes. Listing the folder between the two calls in the test body would close the main hole as well, but it would repeat the same lookups and would still leave the second save's effect on the first file to a separate check.

With the swapped pages, the first `save(browser, ".jpg", png)` now sees one added file whose name ends in `.gif`, and it fails there with a message naming that file and the expected `.jpg`. With the first save writing both files, the count of added files is 2 where 1 is expected. When the app behaves, the first call goes from an empty album to one `.jpg` holding `png`, and the second adds one `.gif` holding `gif`.

Reading the album before the first save brings an edge case: the folder under the pictures directory probably does not exist yet, and `listFiles()` returns null for a missing directory. The present `!!` is safe only because it runs after two saves. The new `album` helper therefore treats null as empty. This does not hide a save that writes nothing, since the count of added files would then be 0 and the assertion would fail.

No existing check may get weaker. Comparing additions alone would tolerate a stray file that was there from the start, so I keep the final assertion that the album's extensions are exactly `.gif` and `.jpg`. The old byte comparison for the JPEG-named file ran after the second save, so it also caught that save damaging the first file. To keep this, `save` compares every file from before with its content afterwards, and a deleted file fails as well, because its lookup gives null. The odd-looking pairing of PNG bytes with a `.jpg` name is what the test already expects, and I leave it alone.

One thing still has to be checked by running the test. The PNG is now read straight after its toast, whereas today it is read only after the swipe and the second save. The GIF is already read directly after its own toast, so the app probably finishes writing before it reports success, and the same order should hold for the PNG. The test's comment should also say that a save copies the picture shown and no other, since that is now what is pinned down.

@@ -56,7 +56,8 @@
 
     /**
      * Omar sent a GIF, then a picture, in a chat. The picture, tapped, shows full screen (2/2); a swipe turns back to the
-     * GIF (1/2). A long press's "Save to album" copies each to the album. The GIF player's decoder is a native library,
+     * GIF (1/2). A long press's "Save to album" copies the picture shown, and no other, to the album. The GIF player's
+     * decoder is a native library,
      * a host (GifHost): it opens no GIF here, and GifImageView shows the file as a plain picture, as its code does then.
      * Omar's post of the two opens the browser at its picture tapped. (A profile's photo opens it in OtherProfileTest.)
      */
@@ -79,18 +80,12 @@
         val browser = AppStart.follow()
         assertTrue(browser is MediaBrowseActivity)
         assertShows(browser, "media-browse", "2/2", 0x8E24AA, 0xFDD835)
-        save(browser)
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        save(browser, ".jpg", png)
 
         swipe(browser)
-        ShadowToast.reset()
         assertShows(browser, "media-browse-gif", "1/2", 0x1E88E5, 0x43A047)
-        save(browser)
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), browser.packageName).listFiles()!!
-        assertEquals(listOf(".gif", ".jpg"), saved.map { it.name.substring(it.name.lastIndexOf('.')) }.sorted())
-        assertArrayEquals(png, saved.single { it.name.endsWith(".jpg") }.readBytes())
-        assertArrayEquals(gif, saved.single { it.name.endsWith(".gif") }.readBytes())
+        save(browser, ".gif", gif)
+        assertEquals(listOf(".gif", ".jpg"), album(browser).keys.map { it.substring(it.lastIndexOf('.')) }.sorted())
 
         AppStart.tap(browser, "iv_back")
         AppStart.waitFor(500)
@@ -129,8 +124,19 @@
         }
     }
 
-    /** Holds a finger on the middle of the screen until the save sheet opens, then taps "Save to album". */
-    private fun save(screen: Activity) {
+    /** The files saved to the app's album so far, by name; none while its folder does not exist yet. */
+    private fun album(screen: Activity): Map<String, ByteArray> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.packageName)
+            .listFiles().orEmpty().associate { it.name to it.readBytes() }
+
+    /**
+     * Holds a finger on the middle of the screen until the save sheet opens, then taps "Save to album". This save's own
+     * toast reports success, and the album gains one file: these bytes, under a name with this extension. The files
+     * saved before stay as they were.
+     */
+    private fun save(screen: Activity, extension: String, expected: ByteArray) {
+        val before = album(screen)
+        ShadowToast.reset()
         val x = screen.window.decorView.width / 2f
         val y = screen.window.decorView.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -139,6 +145,14 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         AppStart.settle()
         AppStart.tap(screen, "Save to album")
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        val after = album(screen)
+        val added = after.filterKeys { it !in before }
+        assertEquals("files added by one save", 1, added.size)
+        val (name, bytes) = added.entries.single()
+        assertTrue("$name saved, not a $extension", name.endsWith(extension))
+        assertArrayEquals(expected, bytes)
+        for ((earlier, content) in before) assertArrayEquals("$earlier after a later save", content, after[earlier])
     }
 
     /** Swipes a finger across the screen from left to right, turning back a page. */
